LogConfTest puts RUN into every POST_ID so that rows from earlier runs stay out of its queries, but RUN is the clock in milliseconds modulo 100000 and comes round again every 100 seconds. When a run draws a value that an earlier run already used on the same database, its seeding lands on top of the old rows, and the class can fail for reasons unrelated to the analyzers. Each run should begin with exactly its own seeded rows, whatever earlier runs left behind, and the class should prove this at setup. Existing checks must stay as strict as they are.

The comment on RUN makes a promise that the expression under it cannot keep. It says the suffix stops rows from earlier runs matching this run's queries, yet the value is System.currentTimeMillis() % 100000, which has only 100000 possible results and goes through all of them every 100 seconds. Two runs on the same database that start a multiple of 100 seconds apart, to the millisecond, share every identifier built from it.

Take a run that starts when the clock reads 1700000004321. RUN is "4321", MASS is "20990104321", and the message type MT is "FT4321". Another run that starts at 1700000104321, exactly 100 seconds later, or at any later moment whose last five digits are 04321, computes the same strings. For any one pair of runs this is rare, but a test database that is kept for a long time gathers used values, and the chance that a new run meets one of them grows with each run.

What happens then depends on the table. Where a unique key covers the inserted columns, the insert fails and the setup stops. Where there is none, the rows double. The two flow plans for FT4321, one with status S and one with F, become four, and a success would then probably create its follow-up twice. I have no schema to check which tables fall into which group, so the fix should not care.

The list check shows the doubled case well. massSendLog expects "00,20,90,22,NY" from massList(), one state for each member of the MASS campaign. With a second set of the same five members under the same POST_ID, the joined string would hold ten states, and the assertion would fail although the analyzers did nothing wrong. Such a failure is hard to read, because the next run draws another RUN and passes.

Setup already recognises this kind of problem in one place. It removes the domain summary rows of the day and the hard-bounce rows of m2 and m5, because those are not keyed by POST_ID and would otherwise carry over. The rows that do carry RUN were left out on the belief that RUN keeps them apart. Once that belief falls, they need the same treatment: remove whatever sits under the run's own keys, then insert.

The obvious alternative is a longer or more random RUN. I decide against it because the suffix is not free text. AUTO has a form made of a workday and a sequence number, and that number is RUN with a digit in front, so a wider value may not fit the column or what the auto filter accepts. It would also only make the collision rarer. Deleting by key removes the problem and leaves every identifier in its present shape.

Deleting by a broad pattern, such as every POST_ID that starts with the test year, is another option, and I reject it too. Other test classes may well keep rows with similar dates in the same tables, and one class should not empty another's data. The five POST_IDs of this class and its one message type describe precisely what it owns, so I put the POST_IDs into one SQL list, RUN_POSTS, and use it for all tables that have that column. The flow plans have no POST_ID among the inserted columns, so they go by SRC_MSG_TYPE.

TMS_FLOW_DATA needs attention because setup never inserts into it. Its rows come from the auto analyzer, so somebody looking only at the inserts would miss it. A leftover follow-up row under AUTO would still mix with the rows of the new run, so clearRun() removes those as well. I delete the flow data and the list rows before the flow plans and the schedules, which is the safer order should any foreign keys exist between them.

For structure I separate the seeding from the start of the process. seed() first calls clearRun() and then does the existing summary deletes and inserts, while start() still empties the directories, starts the process and only then touches the database, in the same order as today. No result line is written until the seeding is over, so the analyzers have no lines of this run to apply while rows are being replaced.

The separation also gives a cheap way to pin the behaviour. A real collision cannot be waited for, but calling seed() twice creates the same situation: the second call finds a full set of rows under its own RUN. With the inserts alone, that second call would hit a duplicate key or double the rows. With clearRun() in front of them, it ends with the same single set as the first call.

To make the doubled case visible, seededRows() counts the run's rows in the seven seeded tables, and start() compares the result with "2,7,2,1,2,2,3": two campaign schedules, seven mail list rows, two auto schedules, one campaign list row, two auto list rows, two flow plans and three resend requests. If the delete for the flow plans were missing and no key prevented it, the sixth number would be 4 instead of 2, which points straight at the table. I compare during setup, before any line reaches the log, so that nothing the analyzers do can affect the numbers.

The resend identifiers deserve a check, since seeding twice creates the requests twice. RESEND_ID is read with max() only after the second seed() has finished, and by then one request per POST_ID and member remains, so resendId, autoResendId and heldResendId all refer to live rows. The three requests are inserted in one statement in the same order as today, so their relative order should be unaffected. The comment there credits RUN for picking the right row, and it has to give the new reason instead.

Two more comments need care. The one on RUN must say that the value repeats and that the deletes cover this, and the remark above the hard-bounce assertion should point to seed(), where those rows are now removed. The expected values in the assertions themselves stay as they are, because the state after setup is the one they already assume.

Some limits remain. The double seeding does not place a stale row in TMS_FLOW_DATA, because I do not know which further columns that table requires, so that delete rests on reading rather than on a check. Two runs going at the same moment with the same RUN would still disturb each other, but they already share the fixed day of the domain summary, so running them side by side on one database is not something this class supports anyway.

@@ -1,7 +1,8 @@
 /*
  * Runs the send-log analysis process once for the whole class and checks what its three analyzers
- * make of one shared hourly result log. start() clears the working directories and seeds
- * schedules, list rows, flow plans and resend requests whose POST_IDs carry RUN. It then writes
+ * make of one shared hourly result log. start() clears the working directories, removes the rows
+ * an earlier run may have left under the same RUN and seeds schedules, list rows, flow plans and
+ * resend requests whose POST_IDs or message type carry RUN. It then writes
  * eighteen lines to LOG and waits until the mass, auto and resend back logs each hold eighteen
  * entries. The tests poll the database until the expected summaries appear; massSendLog appends
  * further lines to LOG and LOG2 to check resuming, so its later counts depend on the order of its
@@ -28,8 +29,11 @@
 public class LogConfTest {
 
 	/**
-	 * Milliseconds modulo 100000, so 0 to 99999 with no padding, appended to every POST_ID so rows
-	 * left by earlier runs do not match this run's queries; RUN "4321" gives MASS "20990104321".
+	 * Milliseconds modulo 100000, so 0 to 99999 with no padding, appended to every POST_ID to keep
+	 * this run's rows apart from most earlier ones; RUN "4321" gives MASS "20990104321". The value
+	 * comes round again every 100 seconds, so an earlier run can have used the same one:
+	 * clearRun() removes what such a run left. It stays this short because it is also part of the
+	 * SEQNO of the auto schedules.
 	 */
 	static final String RUN = String.valueOf(System.currentTimeMillis() % 100000);
 	/**
@@ -41,6 +45,11 @@
 	static final String MASS = "2099010" + RUN, BULK = "2099012" + RUN, AUTO = "20990101_8" + RUN, AUTO2 = "20990101_9" + RUN, MT = "FT" + RUN,
 		CAMP = "2099013" + RUN;
 	/**
+	 * Every POST_ID of this run as an SQL list, for the deletes and counts that cover all of the
+	 * run's rows in a table.
+	 */
+	static final String RUN_POSTS = "('" + MASS + "', '" + BULK + "', '" + AUTO + "', '" + AUTO2 + "', '" + CAMP + "')";
+	/**
 	 * The back logs take their names from the same hour part, so LOG's entries go to
 	 * mass_2099010112.bak.
 	 */
@@ -74,13 +83,43 @@
 				"TMS_EMAIL_LIST_01", "", "", "");
 	}
 
-	@BeforeAll
-	static void start() throws Exception {
-		// Emptying the back-log and point directories first keeps files from an earlier run from
-		// making the readers skip these lines.
-		dirs("var/log/smtp", "var/moon/mass", "var/moon/mass_point", "var/moon/auto", "var/moon/auto_point", "var/moon/resend", "var/log/moon");
-		// Starts once per config path per JVM, so every test shares this process.
-		TestProcess.start("conf/log_conf.xml");
+	/**
+	 * Removes the rows an earlier run with the same RUN left behind. TMS_FLOW_DATA is not seeded,
+	 * the auto analyzer fills it, but its old rows would mix with the new ones all the same. The
+	 * flow plans carry RUN only in their message type.
+	 */
+	static void clearRun() throws Exception {
+		sql("delete from TMS_FLOW_DATA where POST_ID in " + RUN_POSTS,
+			"delete from TMS_PERSONAL_RESEND where POST_ID in " + RUN_POSTS,
+			"delete from TMS_EMAIL_LIST_01 where POST_ID in " + RUN_POSTS,
+			"delete from TMS_CAMP_SEND_LIST_01 where POST_ID in " + RUN_POSTS,
+			"delete from TMS_AUTO_SEND_LIST_01 where POST_ID in " + RUN_POSTS,
+			"delete from TMS_FLOW_PLAN where SRC_MSG_TYPE = '" + MT + "'",
+			"delete from TMS_CAMP_SCHEDULE where POST_ID in " + RUN_POSTS,
+			"delete from TMS_AUTO_SCHEDULE where POST_ID in " + RUN_POSTS);
+	}
+
+	/**
+	 * This run's row counts in the seeded tables: campaign schedules, mail list, auto schedules,
+	 * campaign list, auto list, flow plans, resend requests.
+	 */
+	static String seededRows() throws Exception {
+		return val("select concat("
+				+ "(select count(*) from TMS_CAMP_SCHEDULE where POST_ID in " + RUN_POSTS + "), ',', "
+				+ "(select count(*) from TMS_EMAIL_LIST_01 where POST_ID in " + RUN_POSTS + "), ',', "
+				+ "(select count(*) from TMS_AUTO_SCHEDULE where POST_ID in " + RUN_POSTS + "), ',', "
+				+ "(select count(*) from TMS_CAMP_SEND_LIST_01 where POST_ID in " + RUN_POSTS + "), ',', "
+				+ "(select count(*) from TMS_AUTO_SEND_LIST_01 where POST_ID in " + RUN_POSTS + "), ',', "
+				+ "(select count(*) from TMS_FLOW_PLAN where SRC_MSG_TYPE = '" + MT + "'), ',', "
+				+ "(select count(*) from TMS_PERSONAL_RESEND where POST_ID in " + RUN_POSTS + ")) V");
+	}
+
+	/**
+	 * Brings the database to the state the log lines are written for, whatever was there before:
+	 * old rows go first, then each row is inserted once.
+	 */
+	static void seed() throws Exception {
+		clearRun();
 		// The domain summary is keyed by date and domain rather than POST_ID, so this day's rows
 		// are removed and the counts start at zero; the same holds for the hard-bounce rows of m2
 		// and m5.
@@ -94,7 +133,21 @@
 			"insert into TMS_AUTO_SEND_LIST_01 (POST_ID, M_ID, M_ID_SEQ, WORK_SEQ) values ('" + AUTO + "', 'a', '1', '0'), ('" + AUTO + "', 'b', '2', '0')",
 			"insert into TMS_FLOW_PLAN (SRC_MSG_TYPE, SRC_MSG_TYPE_SEQ, MSG_TYPE, MSG_TYPE_SEQ, PLAN_STATUS) values ('" + MT + "', 1, 'NEXT_S', 1, 'S'), ('" + MT + "', 1, 'NEXT_F', 1, 'F')",
 			"insert into TMS_PERSONAL_RESEND (POST_ID, M_ID) values ('" + MASS + "', 'm1'), ('" + AUTO2 + "', 'c'), ('" + MASS + "', 'm4')");
-		// max() picks this run's row, since the POST_ID carries RUN.
+	}
+
+	@BeforeAll
+	static void start() throws Exception {
+		// Emptying the back-log and point directories first keeps files from an earlier run from
+		// making the readers skip these lines.
+		dirs("var/log/smtp", "var/moon/mass", "var/moon/mass_point", "var/moon/auto", "var/moon/auto_point", "var/moon/resend", "var/log/moon");
+		// Starts once per config path per JVM, so every test shares this process.
+		TestProcess.start("conf/log_conf.xml");
+		// The second call meets a full set of rows under its own RUN, as a run does whose RUN was
+		// used before; it must neither fail on them nor double them.
+		seed();
+		seed();
+		assertEquals("2,7,2,1,2,2,3", seededRows());
+		// seed() leaves one request per POST_ID and M_ID, so max() has a single row to pick.
 		resendId = val("select max(RESEND_ID) V from TMS_PERSONAL_RESEND where POST_ID = '" + MASS + "' and M_ID = 'm1'");
 		autoResendId = val("select max(RESEND_ID) V from TMS_PERSONAL_RESEND where POST_ID = '" + AUTO2 + "'");
 		heldResendId = val("select max(RESEND_ID) V from TMS_PERSONAL_RESEND where POST_ID = '" + MASS + "' and M_ID = 'm4'");
@@ -143,7 +196,7 @@
 		// m1 becomes 00 from 54/10, m2 20 and m3 90. m4 becomes 22 from its resend line, applied
 		// through M_ID_SEQ 4. m5 has no line yet and keeps the value it was inserted with.
 		assertEquals("00,20,90,22,NY", massList());
-		// BOUNCE_CNT is 1 because start() removed earlier rows.
+		// BOUNCE_CNT is 1 because seed() removed earlier rows.
 		assertEquals("20/HARD/1", val("select concat(T_CODE, '/', ERROR_GROUP, '/', BOUNCE_CNT) V from TMS_HARDBOUNCE_SUMMARY where M_ID = 'm2' and POST_ID = '" + MASS + "'"));
 		String back = read("var/moon/mass/mass_2099010112.bak");
 		// A back-log entry starts with the point after its line: the line's length plus one for
